When the rest reminder is set to carry an ad, it chooses neither the reminder panel nor the ad panel until the ad reply arrives. If no reply ever comes, it never chooses. During that wait, night-mode readers also get the unstyled day look on a screen meant to rest their eyes.

Show the reminder panel if nothing has been decided after three seconds, and use night colours from the start. An ad that arrives later should still appear, and should keep whatever the reader has set in the "don't remind me" box. Prompt replies and the ad-free case should behave as today.

The trouble sits in the branch of onCreate taken when AdUtil.isSwitchAd allows a banner for "REST_PAGE_REMIND". That branch builds a load_banner request and leaves the choice of panel to the reply handed to AdReplyCallback. Nothing on this side bounds the wait. The helper classes do ask for the reminder panel through applyBackgroundMode when they give up on a banner, but that only helps if some reply reaches them. If the plugin stays silent, updateViews is never called and the screen stays as the layout file inflates it.

The same wait has a second symptom. The night-mode check sits at the end of updateViews, after the panel choice, so a pending banner also postpones the night colours. A reader in night mode sees the day look until the reply lands, or for good if it never does. Both symptoms come from one cause: everything that finishes the screen hangs on an answer that may be slow or absent.

The simplest cure would be to call updateViews(true) in every case and let the ad replace the reminder. I decide against it because every prompt, successful ad would then flash the reminder panel first, which is a visible change in the case that works now. A bounded wait leaves that case alone. The class already has messageHandler on the UI thread with codes 452 and 453, so a delayed message with the next code, 454, fits without a new thread or timer.

I set the wait at 3000 ms in its own constant. Reusing INTERVAL_MS, which is 5000, would tie the ad wait to the countdown, and the two have nothing to do with each other. Three seconds is a judgement: long enough for an ordinary banner and its image, short enough that nobody is left staring at an undecided screen.

Order matters in onCreate. I post the message before the request is even built. If the proxy were to answer synchronously, updateViews would run during that call, and a message posted afterwards would survive and later push the reminder over an ad already on display. With the message posted first, updateViews can start by removing any pending 454, so every choice of panel ends the wait whoever makes it.

Then there is the ad that arrives after the fallback. Ignoring it is tempting, since a swap under the reader's eyes is not pretty. But BannerShowRunnable calls applyBackgroundMode with false, then fills the ad image and calls sendStat, which takes only the ad source and knows nothing of the activity. Ignoring the switch here would most likely still count a showing that nobody saw. So applyBackgroundMode keeps its meaning and a late banner still takes over.

That swap needs one more thing, because each panel has its own checkbox. A reader who ticks noCheckBox on the fallback panel would suddenly face adCheckBox in its own state, and the ad panel's button probably goes by that box, so the choice would be lost. I record that the fallback has been shown and copy the state across, ticked or not, when the ad panel replaces it. When the ad comes first the flag is still false and adCheckBox is left alone, so its starting state is what it is today.

Some timings make this concrete. With a reply that never comes, the present code picks no panel at any point; the new code shows the reminder at 3000 ms. With a banner ready at 800 ms, both show the ad panel at 800 ms, and the new code drops the pending message on the way. With a banner ready at 4200 ms, the present code leaves the panel unchosen for all of that time; the new code shows the reminder at 3000 ms and the ad at 4200 ms, and a box ticked at 3500 ms is still ticked on the ad panel.

For the night colours I move the check out of updateViews into a method of its own, called at the start of the wait and again after each panel choice. The second call remains necessary because both branches of updateViews set a background on mainLayout that night mode has to override. Running it twice is harmless, as it only sets colours, images and filters to fixed values. If the screen is closed during the wait, onDestroy removes the message, so it neither touches a dead screen nor keeps the activity referenced.

A test should pin down four things: silence leads to the reminder panel after AD_WAIT_MS; a banner inside that time leaves no 454 pending and does not touch adCheckBox; a banner after it shows the ad panel with the state of noCheckBox; and in night mode the background has the night colour before any reply. A check that destroying the activity during the wait clears the message would round it off.

@@ -42,6 +42,9 @@
 public class Activity_RestMinder extends Activity {
     public static final int INTERVAL_MS = 5000;
     public static final int SHORT_DELAY_MS = 100;
+    // Longest wait for a banner before the reminder panel is shown in its place.
+    public static final int AD_WAIT_MS = 3000;
+    private static final int MSG_AD_WAIT_OVER = 454;
 
     // Counts the rest period down in 50 ms ticks, then asks the handler to close the screen.
     public Thread timerThread = new Thread() {
@@ -73,7 +76,10 @@
         }
     };
 
-    // 452: countdown tick, 453: close the screen
+    // Set once the reminder panel has stood in for a banner that did not arrive in time.
+    private boolean fallbackShown = false;
+
+    // 452: countdown tick, 453: close the screen, 454: the wait for the banner is over
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -84,6 +90,10 @@
                     break;
                 case 453:
                     finish();
+                    break;
+                case MSG_AD_WAIT_OVER:
+                    updateViews(true);
+                    fallbackShown = true;
                     break;
                 default:
                     break;
@@ -180,8 +190,14 @@
         //ads
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
         // When the switch is on, no panel is chosen here; the choice waits for the asynchronous
-        // reply handed to AdReplyCallback. When it is off, the reminder panel is shown at once.
+        // reply handed to AdReplyCallback, but no longer than AD_WAIT_MS. When it is off, the
+        // reminder panel is shown at once.
         if (AdUtil.isSwitchAd(adProxy, "REST_PAGE_REMIND")) {
+            // The night colours do not depend on the panel, so they need not wait for the reply.
+            applyNightMode();
+            // Posted before the request, so that even an immediate reply finds the message and
+            // cancels it.
+            messageHandler.sendEmptyMessageDelayed(MSG_AD_WAIT_OVER, AD_WAIT_MS);
             Bundle loadBundle = new Bundle();
             loadBundle.putString("transact_command", "load_banner");
             loadBundle.putString("position", "REST_PAGE_REMIND");
@@ -236,10 +252,12 @@
 
     /**
      * Panel visibility and background are set first. Night mode then overrides the background with
-     * a solid colour whichever panel is visible, so the night branch must stay after the panel
+     * a solid colour whichever panel is visible, so applyNightMode must stay after the panel
      * choice.
      */
     private void updateViews(boolean isMind) {
+        // Any choice of panel ends the wait for the banner.
+        messageHandler.removeMessages(MSG_AD_WAIT_OVER);
         if (isMind) {
             remainLayout.setVisibility(View.VISIBLE);
             adResetLayout.setVisibility(View.GONE);
@@ -248,8 +266,22 @@
             mainLayout.setBackgroundDrawable(PluginRely.getDrawable(R.drawable.ad_paper));
             remainLayout.setVisibility(View.GONE);
             adResetLayout.setVisibility(View.VISIBLE);
-        }
-
+            // A late banner replaces a panel the reader may already have used, so the state of
+            // its checkbox moves along.
+            if (fallbackShown) {
+                adCheckBox.setChecked(noCheckBox.isChecked());
+                fallbackShown = false;
+            }
+        }
+
+        applyNightMode();
+    }
+
+    /**
+     * Does nothing in day mode. Runs once while a banner is pending and again after every panel
+     * choice, so it must be safe to repeat.
+     */
+    private void applyNightMode() {
         boolean isNightMode = ConfigMgr.getInstance().getReadConfig().isNightMode();
         if (isNightMode) {
             // Only the ad panel's ad_paper drawable is cleared here before the night colour is
@@ -280,6 +312,13 @@
         }
     }
 
+    // A screen closed during the wait must not be updated or kept in memory by the pending message.
+    @Override
+    public void onDestroy() {
+        messageHandler.removeMessages(MSG_AD_WAIT_OVER);
+        super.onDestroy();
+    }
+
     // Volume keys are swallowed while this screen is shown.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
